When an activity run fails, the task keeps nothing that says which step failed or why. The step and the cause are only printed to the console, and the task just reports a generic error state. A mining step whose database task fails is worse off: it is not marked failed in the viewer and is not recorded as the last step run, so it still appears to be running.

The task should remember the outcome of every step it reaches in the run. On failure it should also record which step failed and a readable reason, with the underlying exception when there is one. The viewer and task table can then explain a failure.

The task runs an activity's steps one after another in `runSteps`. It reports progress to the open viewer through `updateUI`, and at the end it sums up the whole run in a bit-flag state that `finished()` sets to FAILED, CANCELLED or FINISHED combined with IDLE. Apart from that state, the only per-run facts it keeps are `_lastStepRun`, `_stepsAlreadyRun` and the end time stamp. Whatever happens to an individual step is sent to the viewer's panel, when that viewer happens to show this activity, and is then lost.

This matters most when a step fails. `waitForTaskToFinish` knows a lot at the moment it gives up: the step has no output mining name, or no database task was found and the mining object does not exist, or the database task finished unsuccessfully, or an exception was thrown. Each case ends in a bare `false`, all but the missing output name after a `System.out.println` or `printStackTrace`. `runSteps` receives that `false` and returns `false` straight away. The task ends up FAILED, and `getStateString` can only offer the generic error string.

There is also a real inconsistency between the two failure paths in `runSteps`. When `launchWizard` returns false, the code calls `setLastStepRun(i)` and `updateUI(currentStep, ActivityStepPanel.FAILED)` before returning. When `waitForTaskToFinish` returns false for a mining step, it does neither. The last UI update that step received was RUNNING, and `_lastStepRun` still points at the step before it. The viewer reads `getLastStepRun` to decide what it last updated, so the failed mining step stays marked as running.

Take an activity with four steps, where steps 0 and 1 are transformations and step 2 is a mining step with an empty output mining name. Today steps 0 and 1 end COMPLETE in the UI, and `_lastStepRun` is 1. Step 2 shows RUNNING, and `waitForTaskToFinish` returns false before any connection is opened. The task then goes to FAILED | IDLE, and nothing in it says that step 2 was the problem or why.

With the new lines, the same run leaves `_lastStepRun` at 2 and marks step 2 FAILED in the viewer. The recorded statuses are COMPLETE, COMPLETE, FAILED and nothing for step 3. The failed step index is 2, and the reason reads "The step has no output mining object name."

For the per-step record I use an `Integer[]` sized to the step count in the constructor, where the count is already computed for `_stepsToRunCount`. A null entry means the step was not reached in this run. That covers steps before `_beginIndex`, which an earlier run completed, and steps after a failure or a cancel. I reuse the `ActivityStepPanel` status constants that `runSteps` already passes to `updateUI`, so the record and the viewer speak the same vocabulary and I add no new set of constants. I considered storing a sentinel int for "not reached". But I cannot be sure which values the panel constants use, and a null is unambiguous.

Recording happens in `runSteps` through a separate helper, not inside `updateUI`. `updateUI` only acts when the open viewer shows an activity with the same name, and the record has to be kept whatever the viewer shows. Also, a mining step that succeeds never gets an `updateUI(COMPLETE)` call from this class, because its panel is driven by the async step monitor. The record still needs a final status for it. So a skipped step is recorded as SKIPPED, every enabled step as RUNNING just before launch, and a failed step as FAILED. A step that ran through is recorded as COMPLETE.

Cancelling needs care here. `waitForTaskToFinish` returns true whenever it is interrupted, and `runSteps` then counts the step as run and only stops at the next enabled step. Recording such a mining step as COMPLETE would be false, because its database task may still be going. So when the step is a mining step and the task is CANCELLING as the wait ends, I record it as RUNNING. There is a narrow window where a cancel arrives just after a genuinely successful wait, and the step is then recorded as RUNNING too. I accept that rather than thread another result value through the five `return true` points. The counting of `_stepsAlreadyRun` and `_lastStepRun` stays exactly as it is, so `getProgress` is unchanged.

The failure detail has two halves. `waitForTaskToFinish` does not know the step index, so it only stores a reason and an optional cause through a small setter at each of its three failure exits. Those exits are the missing output name, the final `miningObjectExists` check coming back false, and the generic `Exception` catch. The last check tells apart a task that was never found from one that was found but did not succeed, using the `foundTask` local that is in scope there. The exception path keeps the exception as the cause and names the task when `taskName` is already known. `runSteps` then records the failed index and supplies a default reason only if none has been stored yet. That way the precise text from the wait survives, and a launch failure still gets "The step could not be launched."

The `InterruptedException` paths stay as they are. They return true and are not failures. The console output also stays, since other tooling may rely on it, and so do all existing return values of `waitForTaskToFinish`.

The new mining-failure branch calls `setLastStepRun(i)` and `updateUI(currentStep, ActivityStepPanel.FAILED)`, exactly as the launch-failure branch does. For a mining step, `updateUI` with a non-SKIPPED status starts the async step monitor. The launch-failure branch already does that for mining steps, so the two paths now behave alike. Callers will notice that `getLastStepRun` now reaches the failed mining step. That is the intended fix, and the task text names it.

All new state is written by the worker thread and read by UI code, so every write and read goes through `_syncObj`, as the existing getters do. `getStepStatus` returns null for an index outside the array. The record helper ignores such an index as well, in case the activity's steps changed between constructing the task and running it. Each run builds a new task, so the reason never needs resetting. The constructor sets the failed index to -1 and the reason and cause to null, so a task that has not failed reports "no failure" plainly.

Nothing the callers use changes shape. `getStateString`, `getProgress`, `getStepsToRun`, `getHasRun` and the state flags behave as before, and the class javadoc gains a sentence on the new record. A test should pin a run where a mining step's wait fails and check that step ends FAILED, is the failed index, and is the last step run. Another should check that a launch failure gets the default reason, that skipped steps are recorded as SKIPPED, that steps before the begin index read null, and that a cancel during a mining wait records that step as RUNNING.

@@ -22,6 +22,8 @@
  * This task extends the SwingWorkerBasic and gives a starting point when running a new activity.
  * When calling start on a task, it will start by running the 'construct()' method, which runs the steps
  * through the 'runSteps()' method, and then 'finished()' sets the final state.
+ * While running, the task records the status each step reaches and, when a step fails, which
+ * step it was and why, so that the outcome can be explained after the run.
  * 
  * @see oracle.dmt.dm4j.browser.SwingWorkerBasic
  */
@@ -41,6 +43,15 @@
 	private int _stepsAlreadyRun;
 	// The last step that just ran
 	private int _lastStepRun;
+	// The status each step reached in this run, indexed like the activity's steps; null means the
+	// step was not reached in this run
+	private Integer[] _stepStatuses;
+	// The index of the step that failed, or -1 if no step failed
+	private int _failedStepIndex;
+	// A description of why the failed step failed, or null if no step failed
+	private String _failureReason;
+	// The exception behind the failure, if there was one
+	private Throwable _failureCause;
 
 
 	// Used for concurrent access
@@ -77,6 +88,9 @@
 		_stepsAlreadyRun = 0;
 		_lastStepRun = -1;
 		_endTimeStamp = null;
+		_failedStepIndex = -1;
+		_failureReason = null;
+		_failureCause = null;
 
 		AbstractStep oLastCompleted = _activity.findLastCompletedStep();
 		if (oLastCompleted == null)
@@ -91,6 +105,8 @@
 		}
 
 		int iStepCount = _activity.getSteps().size();
+		// Steps before the begin index were completed by an earlier run and stay null here.
+		_stepStatuses = new Integer[iStepCount];
 		// Only enabled steps from the begin index onward are counted, so getProgress measures the
 		// remaining enabled work and not the whole activity.
 		for (int i = _beginIndex; i < iStepCount; i++)
@@ -164,6 +180,7 @@
 			if (!currentStep.getIsEnabled())
 			{
 				// mark the step as skipped
+				recordStepStatus(i, ActivityStepPanel.SKIPPED);
 				updateUI(currentStep, ActivityStepPanel.SKIPPED);
 			}	
 			else
@@ -179,6 +196,7 @@
 					return true;
 				}
 
+				recordStepStatus(i, ActivityStepPanel.RUNNING);
 				updateUI(currentStep, ActivityStepPanel.RUNNING);
 				
 				// Run the step
@@ -187,6 +205,8 @@
 					// On failure the failed index is recorded as the last step run, but
 					// _stepsAlreadyRun is not incremented.
 					setLastStepRun(i);
+					recordFailure(i, "The step could not be launched.");
+					recordStepStatus(i, ActivityStepPanel.FAILED);
 
 					// update ui
 					updateUI(currentStep, ActivityStepPanel.FAILED);
@@ -201,6 +221,13 @@
 
 					if (!waitForTaskToFinish((AbstractMiningStep)currentStep))
 					{
+						// A mining step that fails in the database is handled like a step that
+						// fails to launch: it is recorded as the last step run and marked failed.
+						// waitForTaskToFinish has already stored the precise reason.
+						setLastStepRun(i);
+						recordFailure(i, "The database task for the step did not complete successfully.");
+						recordStepStatus(i, ActivityStepPanel.FAILED);
+						updateUI(currentStep, ActivityStepPanel.FAILED);
 						return false;
 					}
 				}
@@ -210,6 +237,13 @@
 					// Since just the transformation step, update the UI as a success
 					updateUI(currentStep, ActivityStepPanel.COMPLETE);
 				}
+
+				// A cancel seen when a mining step's wait ends may have cut the wait short while the
+				// database task keeps going, so that step is recorded as still running.
+				if (currentStep instanceof AbstractMiningStep && isState(CANCELLING))
+					recordStepStatus(i, ActivityStepPanel.RUNNING);
+				else
+					recordStepStatus(i, ActivityStepPanel.COMPLETE);
 
 				setLastStepRun(i);
 				_stepsAlreadyRun++;
@@ -249,6 +283,8 @@
 	 * This is done by checking repeatedly whether the database task is still running.
 	 * 
 	 * @param miningStep The current mining step that is being run
+	 * When it returns false, it stores a description of the failure for getFailureReason.
+	 * 
 	 * @return true if the task succeeded, the mining object exists or the wait was interrupted
 	 */
 	private boolean waitForTaskToFinish(AbstractMiningStep miningStep)
@@ -259,6 +295,7 @@
 		{
 			// A step with no output mining name is counted as a failure at once, before any
 			// connection is opened.
+			setFailureDetail("The step has no output mining object name.", null);
 			return false;
 		}
 
@@ -342,6 +379,16 @@
 				if (!(isSuccessful = ActivityUtils.miningObjectExists(oraConnection, miningStep, miningObjName)))
 				{
 					System.out.println("ActivityUtils.miningObjectExists returned false. MiningName: " + miningObjName);
+					if (foundTask)
+					{
+						setFailureDetail("The database task " + taskName + " did not complete successfully and the mining object "
+							+ miningObjName + " does not exist.", null);
+					}
+					else
+					{
+						setFailureDetail("No database task was found for the mining object " + miningObjName
+							+ " and the object does not exist.", null);
+					}
 				}
 			}
 
@@ -354,6 +401,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			setFailureDetail("An error occurred while waiting for the database task"
+				+ (taskName != null ? " " + taskName : "") + ": " + e.toString(), e);
 			return false;
 		}
 		finally
@@ -595,4 +644,99 @@
 	{
 		return _stepsAlreadyRun;
 	}
+
+	/**
+	 * Records the status a step reached in this run
+	 * 
+	 * @param stepIndex The index of the step in the activity
+	 * @param status The ActivityStepPanel status the step reached
+	 */
+	private void recordStepStatus(int stepIndex, int status)
+	{
+		synchronized (_syncObj)
+		{
+			// The steps may have changed since the task was created, so an index outside the
+			// record is ignored.
+			if (stepIndex >= 0 && stepIndex < _stepStatuses.length)
+				_stepStatuses[stepIndex] = Integer.valueOf(status);
+		}
+	}
+
+	/**
+	 * Records which step failed, keeping any reason already stored for it
+	 * 
+	 * @param stepIndex The index of the failed step
+	 * @param defaultReason The reason to use if none was stored
+	 */
+	private void recordFailure(int stepIndex, String defaultReason)
+	{
+		synchronized (_syncObj)
+		{
+			_failedStepIndex = stepIndex;
+			// A more precise reason stored by waitForTaskToFinish is kept
+			if (_failureReason == null)
+				_failureReason = defaultReason;
+		}
+	}
+
+	/**
+	 * Stores the reason and cause of a failure
+	 * 
+	 * @param reason A description of the failure
+	 * @param cause The exception behind the failure, or null
+	 */
+	private void setFailureDetail(String reason, Throwable cause)
+	{
+		synchronized (_syncObj)
+		{
+			_failureReason = reason;
+			_failureCause = cause;
+		}
+	}
+
+	/**
+	 * Gets the status a step reached in this run
+	 * 
+	 * @param stepIndex The index of the step in the activity
+	 * @return the ActivityStepPanel status, or null if the step was not reached in this run
+	 */
+	public Integer getStepStatus(int stepIndex)
+	{
+		synchronized (_syncObj)
+		{
+			if (stepIndex < 0 || stepIndex >= _stepStatuses.length)
+				return null;
+			return _stepStatuses[stepIndex];
+		}
+	}
+
+	/**
+	 * Gets the index of the step that failed
+	 * 
+	 * @return the failed step index, or -1 if no step failed
+	 */
+	public int getFailedStepIndex()
+	{
+		synchronized (_syncObj) { return _failedStepIndex; }
+	}
+
+	/**
+	 * Gets a description of why the failed step failed
+	 * 
+	 * @return the failure reason, or null if no step failed
+	 */
+	public String getFailureReason()
+	{
+		synchronized (_syncObj) { return _failureReason; }
+	}
+
+	/**
+	 * Gets the exception behind the failure
+	 * 
+	 * @return the failure cause, or null if there was none
+	 */
+	public Throwable getFailureCause()
+	{
+		synchronized (_syncObj) { return _failureCause; }
+	}
 }
